Each menu row carries a list of countries, but the row model gives that list no meaning. Nothing in the class says whether a row with no countries is offered everywhere or nowhere, whether "be" and "BE" count as the same country, or how to narrow a set of rows down to one country. Any screen that wants country-specific menus has to reinvent these rules and may get them subtly different. The row itself should answer "is this entry offered in country X?" using one consistent rule. It should also be possible to narrow a list of rows to one country without changing the original list.

Today `Row` treats `countries` as an opaque payload. It is declared as an `ArrayList<String>`, copied into a fresh list by the copy constructor, read back through `readStringList` in the Parcel constructor and written by `writeStringList`. Nothing in the class interprets it. The header comment even talks about filtering a copy, but there is no filtering anywhere in the model. Every consumer that wants to hide a row outside its markets has to decide the rules alone.

Those rules are not obvious from the data, so the ambiguity is real. An empty list could mean "nowhere" or "no restriction". Entries that come from configuration may differ in case or carry stray whitespace. A null entry could be sitting inside a parsed list. If two screens settle these questions differently, the same configuration gives different menus in different places. That is the kind of inconsistency a model class exists to prevent.

I want the answer to live on the row, because the row owns the list. I am adding an instance query, `isAvailableIn(String countryCode)`, and a helper, `isCountryRestricted()`. I am also adding a static `availableIn(List<Row>, String)` that returns the rows offered in a country, in their original order. I considered putting the list-level filter on `Section`, since it holds the rows. But the rule is about a single row, and the filter is only a loop over that rule. Keeping both in `Row` means any holder of rows can use it, including a lone `authenticationButton` on a navigation panel.

For the rule itself I am settling on the lenient reading. A row is unrestricted when its list is null, empty, or holds only null or blank entries. An unrestricted row is available everywhere. This matches the usual meaning of an omitted market list. It also means a row without a `countries` entry is never silently hidden. The blank-entry case matters because of `isCountryRestricted`. If it only checked `!countries.isEmpty()`, a list holding just `""` would restrict the row to a set that matches nothing, and the row would vanish everywhere. So `isCountryRestricted` walks the list and reports true only when at least one entry survives normalization.

Normalization is trimming plus upper-casing with `Locale.US`. I pin the locale deliberately. A plain `toUpperCase()` follows the device locale, and under a Turkish locale a lowercase "i" becomes a dotted capital. A code like "it" would then stop matching "IT". `Locale.US` gives a stable ASCII result no matter what the phone is set to. A null or whitespace-only input normalizes to null. That one sentinel covers both "no entry" and "no code" without separate branches. This needs the `Locale` import, and the static filter's parameter type needs `List`, so both imports go next to `ArrayList`.

The caller's country code goes through the same normalization. If the code is null or blank but the row is restricted, the answer is false. There is nothing to compare the entries against, and guessing "available" would show market-specific rows in every market whenever the country is unknown. An unrestricted row is still available for a null code, because `isAvailableIn` checks restriction first.

Here are some worked values. With `countries` set to ["be", " NL "], a call with "BE" normalizes to "BE" and matches "be" → "BE", so it returns true. A call with " nl" matches " NL " → "NL", so it returns true. A call with "fr" returns false. A call with null returns false. With `countries` set to an empty list, every code, null included, returns true. With ["", null], `isCountryRestricted` is false, so every code returns true. Before this change none of these questions had an answer inside `Row` at all. A caller comparing with `contains` would have got false for "BE" against ["be", " NL "].

For the static filter I first thought of returning copies built through the copy constructor, since the header comment describes copies as safe to edit. But the copy constructor dereferences `aRow.inlineNavigation` and `aRow.countries` directly, as its own comment warns. Copying an unrestricted row with a null `countries` list would then throw. That is exactly the kind of row the filter is supposed to keep. Hardening the copy constructor is a separate concern, so the filter returns a new `ArrayList` holding the same `Row` references. Dropping rows from the result leaves the caller's list untouched, which is the guarantee that matters here. Callers who also want to edit the kept rows can still copy them as they do today. The filter's doc comment states that the rows are shared and not copied, so nobody assumes otherwise.

The header comment gets a short addition saying the row also answers country availability, and how. A comment on the `countries` field states the semantics where someone reading the data model will look first. The existing comments stay true. The copy constructor still shares strings and creates a new list. The Parcel constructor still always produces non-null lists, so rows restored from a parcel are always safe for `isAvailableIn`.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order. No field is added or renamed, so configuration loaded by field name and any parcel written by the current code keep working. The existing public fields stay public and untouched, so the current reads of `labelLocalizedKey`, `secured`, `url`, `requiresAuthToken`, `inlineNavigation`, `helpImageURLLocalizationKey`, `supportsLandscape` and `supportsHorizontalScrolling` elsewhere in the app compile and behave exactly as before. The `CREATOR` stays raw, as it is now.

A test should pin down several cases. It should cover case-insensitive and whitespace-insensitive matching. It should check that null and empty lists are unrestricted, and that a list of only blank or null entries is unrestricted as well. It should check that a restricted row is unavailable for a null or blank code. A test that sets the default locale to Turkish and matches "it" against "IT" guards the locale choice. For `availableIn`, a test should check that order is preserved and that the source list is unchanged after filtering. It should also check that the returned elements are the same instances as the input, so nobody later swaps in copies and reintroduces the null-list crash.

One consequence I am accepting: `isAvailableIn` re-normalizes every entry on each call rather than caching a normalized set. Menu rows carry a handful of countries at most. A cache would need to be rebuilt whenever someone mutates the public list, and that costs more in correctness than it saves in time.

@@ -4,6 +4,9 @@
  * editing the copy leaves the source intact. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, which differs from the declaration order: requiresAuthToken
  * comes before url and the help key.
+ *
+ * A row also answers whether it is offered in a given country: an unrestricted row is offered
+ * everywhere, and a restricted one only where a listed code matches, ignoring case and spaces.
  */
 package com.telteren.mobile.service.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Row implements Parcelable {
     public String labelLocalizedKey;
@@ -22,6 +27,9 @@
     public String helpImageURLLocalizationKey;
     public String url;
     public boolean requiresAuthToken;
+    // Country codes where this row is offered. A null list, an empty list or a list holding only
+    // null or blank entries leaves the row unrestricted; otherwise the row is offered only in the
+    // listed countries. Entries are compared ignoring case and surrounding whitespace.
     public ArrayList<String> countries;
     public ArrayList<InlineNavigation> inlineNavigation;
 
@@ -48,6 +56,43 @@
         // The strings are shared but the list is new, so removing a country from one row's list
         // leaves the other row's list untouched.
         countries = new ArrayList<String>(aRow.countries);
+    }
+
+    /**
+     * Tells whether the countries list limits where this row is offered, that is whether it holds
+     * at least one entry that is neither null nor blank.
+     */
+    public boolean isCountryRestricted() {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalizeCountryCode(country) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this row is offered in the given country. An unrestricted row is offered
+     * everywhere, even for a null code. A restricted row is offered only when the code matches one
+     * of its entries, ignoring case and surrounding whitespace; a null or blank code matches none.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (!isCountryRestricted()) {
+            return true;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (wanted.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Row(Parcel in) {
@@ -101,4 +146,31 @@
             return new Row[size];
         }
     };
+
+    /**
+     * Returns a new list holding the rows offered in the given country, in their original order.
+     * The source list is left untouched, but the rows themselves are shared, not copied.
+     */
+    public static ArrayList<Row> availableIn(List<Row> rows, String countryCode) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (row.isAvailableIn(countryCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // Trims and upper-cases a country code with a fixed locale, so the result does not depend on
+    // the device language. Null and blank codes give null.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
